When a conversation link has no cid, the handler answers true straight away and looks the cid up afterwards. If that lookup fails or comes back empty, the only trace is a log line. The screen that passed the link on believes it was dealt with, while the user taps and sees nothing. Let a caller optionally learn how a conversation link it handed over turned out: that the chat was requested, and for which cid, or that the lookup failed, with a code and a reason. Callers that do not ask must see no difference.

The return value of handleConversationUri says whether the link has been taken, not whether a chat appears. For a link that already carries a cid the two nearly coincide, because openConversation runs before the method returns. For a link that needs a lookup they come apart: the method returns true at once, and the comment there says plainly that the chat opens only when a non-empty cid comes back and that errors are just logged.

That leaves two dead ends inside the lookup listener. In onDataReceived an empty argCid is logged and the method returns. In onException the code and reason are logged and nothing else happens. In both cases the caller has long since been told true, so it has no reason to show a message or try another route, and no later moment at which it could find out. The information exists in this class and stops here.

The boolean cannot be stretched to cover this. Waiting for the lookup before returning would block the calling thread, probably the main one, and returning false for pending lookups would invite the caller to treat the link as unhandled while a chat may still open on top. The result arrives later, so it has to be delivered later, which means a callback supplied by whoever wants it.

I considered accepting an ApiEventListener of String, since the file already uses that type for the lookup. It would fit the success and error cases, but it also brings onProgress, which has no meaning for opening a link, and its name suggests a raw remote call rather than the fate of a link. A small interface of my own, nested in this class, with one method for a chat that was requested and one for a failure, says what a caller needs to know and no more.

The existing two-argument handleConversationUri has to stay exactly as callable as it is, so it keeps its signature and delegates to a three-argument form with a null listener. Null simply means nobody is interested. The log lines stay as they are as well, since they remain useful whether or not someone listens, and the checks at the top of the method move along untouched into the longer form.

An empty cid needs some thought, because the lookup itself has not reported an error and so supplies no code. Passing null would force every caller to guess, so I give this case a public constant, ERROR_EMPTY_CID, with a short reason beside it. For a real exception I pass the code and reason through as received. Either may be whatever the lookup produces, and the class has no business rewriting them.

Take a link with cid=c1. Today openConversation is called with c1 and the method returns true; with a listener, the same happens and onConversationOpened receives c1 before the return. Now take a link with corpId=a and chatId=b whose lookup ends in onException with code "500" and reason "timeout". Today that yields true and one log line. Afterwards it yields true, the same log line, and onConversationFailed with "500" and "timeout". If the lookup answers with an empty string instead, the failure call carries "empty_cid".

The contract needs stating carefully where callers will read it. The listener speaks only about conversation links: debug markdown and panel links are taken without any call to it, and a false return means it is never called. For a link with a cid the call comes before the method returns; otherwise it comes on whatever thread the lookup answers on. Opened means the chat has been asked for through IMInterface, not that its screen is already drawn, so the documentation should say requested rather than shown.

I keep openConversation as it is, since it may be called from elsewhere in the package, and put the reporting in two small static helpers beside it. One opens and then reports, the other reports a failure, and both do the null check, so neither the lookup listener nor the direct path repeats it. Reporting after openConversation rather than before means that an exception thrown while opening is not preceded by a false success. The class comment and the comment about errors being just logged also need bringing up to date.

A test should pin four outcomes with a listener: a direct cid reports opened once, a lookup with a good cid reports opened with the cid that came back, an empty answer reports ERROR_EMPTY_CID, and an exception passes its code and reason through. Each should also assert that the other method is not called and that the return value is true. The two-argument form deserves the failing lookups too, to prove that a null listener is harmless. A dead activity should return false and leave the listener silent.

@@ -3,7 +3,8 @@
  * order for a debug markdown link, then a panel link, then a conversation link on one of two fixed
  * scheme and host pairs. Conversation links are also gated by a config switch. It returns true
  * when it has taken the link, even if the chat opens later. openConversation copies the link's
- * query parameters into a Bundle and asks IMInterface to open the chat.
+ * query parameters into a Bundle and asks IMInterface to open the chat. A caller may pass a
+ * ConversationOpenListener to learn whether a conversation link it handed over led to a chat.
  */
 package unnamed;
 
@@ -27,7 +28,38 @@
 public final class ConversationUriUtil {
     static final String TAG = "ConversationUriUtil";
 
+    /**
+     * Failure code given to the listener when the lookup answers without a cid.
+     */
+    public static final String ERROR_EMPTY_CID = "empty_cid";
+
+    /**
+     * Learns how a conversation link turned out. For each link taken, at most one method is called.
+     */
+    public interface ConversationOpenListener {
+        /**
+         * The chat with this cid has been requested.
+         */
+        void onConversationOpened(String cid);
+
+        /**
+         * The cid could not be looked up, so no chat opens.
+         */
+        void onConversationFailed(String code, String reason);
+    }
+
     public static boolean handleConversationUri(final Activity activity, final Uri uri) {
+        return handleConversationUri(activity, uri, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of a conversation link to the listener, which may be
+     * null. A link with a cid is reported before this returns, any other when its lookup answers,
+     * on the thread of that answer. The listener is not called for debug markdown or panel links,
+     * nor when this returns false.
+     */
+    public static boolean handleConversationUri(final Activity activity, final Uri uri,
+            final ConversationOpenListener listener) {
         if (!ActivityUtils2.isActivityAlive(activity) || uri == null) {
             return false;
         }
@@ -85,14 +117,16 @@
                 public void onDataReceived(String argCid) {
                     if (TextUtils.isEmpty(argCid)) {
                         Logger4.log(ConversationUriUtil.TAG, "get cid error, cid is null.");
+                        reportFailure(listener, ERROR_EMPTY_CID, "cid is empty");
                         return;
                     }
-                    openConversation(activity, uri, argCid);
+                    openAndReport(activity, uri, argCid, listener);
                 }
 
                 @Override
                 public void onException(String code, String reason) {
                     Logger4.log(ConversationUriUtil.TAG, new String[]{"get cid error, code:", code, ", reason:", reason});
+                    reportFailure(listener, code, reason);
                 }
 
                 @Override
@@ -100,10 +134,10 @@
                 }
             });
             // Returns true at once; the chat opens only when a non-empty cid comes back, and
-            // errors are just logged.
+            // errors are logged and passed to the listener, if there is one.
             return true;
         }
-        openConversation(activity, uri, cid);
+        openAndReport(activity, uri, cid, listener);
         return true;
     }
 
@@ -148,6 +182,19 @@
         IMInterface.getInstance().openChat(activity, cid, bundle, true);
     }
 
+    static void openAndReport(Activity activity, Uri uri, String cid, ConversationOpenListener listener) {
+        openConversation(activity, uri, cid);
+        if (listener != null) {
+            listener.onConversationOpened(cid);
+        }
+    }
+
+    static void reportFailure(ConversationOpenListener listener, String code, String reason) {
+        if (listener != null) {
+            listener.onConversationFailed(code, reason);
+        }
+    }
+
     /**
      * 判断是否panelUri
      */
